The vulnerability check decides whether a matched dependency is affected by searching for its version as plain text inside the JSON form of the entry's "versions" value. Because of that, a dependency at 1.2 is reported as vulnerable when the database lists only 1.2.3, and 2 matches anything containing the digit 2. Users who maintain precise databases need a way to ask for exact version matching, where the version must equal one listed version. The current loose behaviour must stay the default so existing databases and callers keep working unchanged.

Today, once a local artifact id and a database key match, the checker reads the dependency's version. If that version is null, the dependency counts as affected. Otherwise the code calls toString on the "versions" value of the database entry and uses contains to look for the version in it. Nothing is parsed. Whether "versions" is a JSON array, a string or a number, it is flattened to text and searched.

That is the cause of false positives. Take a database entry whose "versions" is the array ["1.2.3"] and a local dependency at version "1.2". The text is ["1.2.3"], it contains "1.2", and the dependency gets a full set of AnalysisLibVulnerability objects under its SHA-1 even though 1.2 is not listed. The same happens with short versions such as "2", or "1.0" against "11.0.1". Someone who curates the database carefully cannot express "exactly these versions".

I want exact matching as an opt-in option, not a new default. The substring search is loose, but some existing databases probably rely on it. For example, a "versions" string like "1.2.x" or a prose list that happens to contain the version would stop matching if I changed the default. So I am adding a public boolean, false by default, next to db, and a setter beside setdb so it can be configured the same way the database path is. With the flag off, the decision is computed exactly as before: toString of the value, then contains.

The decision moves into its own protected method that takes the raw "versions" value and the local version. Keeping it in one place does two things. It keeps the already deep nesting of sendCheckVulnerabilities from growing, and it gives a subclass a single hook if it wants a different rule. The override of sendCheckVulnerabilities in the testing subclass probably builds its own loop, so it will not pick up the option unless it calls this method or the parent implementation. That still needs checking, but it does not affect compilation or what that subclass returns today.

I considered real version comparison, either by parsing the numbers or by supporting ranges like "[1.0,2.0)". The code suggests it, because it already treats "versions" as opaque. But the database format does not define a range syntax anywhere I can rely on, and inventing one would be a format change. Exact equality against the listed items needs no new format. It reads the existing arrays and strings more strictly, and nothing else.

In exact mode, the method looks at the JSON type. If "versions" is a JSONArray, I walk its items, which the file already does with iterator on JSONArray, and compare each item's toString, trimmed, to the local version with equals. Any other value, most likely a string such as "1.2.3, 1.4", is turned into text and split on commas, and each trimmed part is compared. A JSON number like 1.2 becomes "1.2" and is handled by the same path. A nested object would split into fragments that never equal a plain version. I accept that, since such an entry is malformed for this purpose anyway.

I also trim the local version before comparing in exact mode, so that stray whitespace from a build file does not cause a miss. I do not trim it in the default mode, because that would change today's results. For example, a version with a trailing space currently fails the contains check against a compact array. A null local version never reaches the method, because the short-circuit on the null check stays in front of it, so "no version means affected" holds in both modes.

Here are two concrete cases. The first uses versions ["1.2.3","1.4"] and local version "1.2". With the current lines the result is affected, because the text contains "1.2". With the new lines and the flag off, the result is the same. With the flag on, neither "1.2.3" nor "1.4" equals "1.2", so no entry is added to getSha1ToElements for that key. The second uses versions as the string "1.2, 3.0" and local version "3.0". Today that is affected. In exact mode the split gives "1.2" and " 3.0", the second trims to "3.0" and equals the local version, so it is still affected. The same string with local version "2" is affected today, and not affected in exact mode.

Some behaviour is unchanged. A missing "versions" key still makes localVulObj.get throw the JSON exception it throws today, because the value is still fetched with get before it is handed over. The merging through computeIfAbsent when several keys match one dependency is untouched. The artifact id matching, which is also containment-based, is a separate looseness and I leave it alone. Mixing the two in one option would make it harder to reason about which rule excluded a dependency.

Some text needs to change too. The comment at the call site describes the version check as a text search and nothing else, so it has to mention the exact mode. The header comment of the class lists what the database entries hold, and it should say how "versions" is read in each mode. The closing comment about an empty result ("no matched version passes the check") stays accurate as written.

Tests should pin down a few things. With the flag off, results must be identical to today for arrays, strings and numbers, including the 1.2 against 1.2.3 false positive, so the default really is unchanged. With the flag on, there should be an array case with a prefix-only version that is excluded and an exact item that is included. There should be a comma string with spaces around items that still matches, a null local version that is still affected, and a local version with surrounding whitespace that matches in exact mode. One more test should toggle the flag between two calls of send on the same instance and show that the next call honours it, because the option is read on every check, just as the database file is re-read.

The setter just assigns the field, in the same style as setdb. The field is public like db, so callers that configure the checker through fields keep working. No existing signature changes, send and sendCheckVulnerabilities keep their parameters and return types, and the format of the database file stays the same.

@@ -6,6 +6,9 @@
  * database file. It then compares every database key with every local artifact id. Each database
  * entry holds a "versions" value and an "elements" array; every item in that array has a "type",
  * an optional "startLine" and "endLine", and a nested "elements" array of names.
+ * By default a dependency version matches when it occurs anywhere in the text of "versions";
+ * when exactVersionMatch is set it must equal one listed version (an array item, or one
+ * comma-separated part of a string), compared after trimming.
  */
 package DEMO;
 
@@ -37,6 +40,11 @@
 	 */
 	public String db;
 	/**
+	 * When true, a dependency version must equal one of the versions listed in "versions"
+	 * instead of only appearing inside its text. Off by default, which keeps the text search.
+	 */
+	public boolean exactVersionMatch;
+	/**
 	 * Throws when the file cannot be read, so callers must have db set to an existing file.
 	 */
 	protected JSONObject getVulnerabilitiesList(String fileName) {
@@ -56,6 +64,10 @@
 	@Override
 	public void setdb(String s) {
 		this.db = s;
+	}
+
+	public void setExactVersionMatch(boolean exactVersionMatch) {
+		this.exactVersionMatch = exactVersionMatch;
 	}
 
 	@Override
@@ -89,10 +101,10 @@
 					JSONObject localVulObj = (JSONObject) vulListJson.get(vulArtifactId);
 					String localDependencyVer;
 					// A dependency with no version is treated as affected; otherwise the version
-					// is looked for as text inside the JSON form of "versions", not by a parsed
-					// comparison.
+					// is checked against "versions" by isVersionListed: as text inside its JSON
+					// form by default, or as an exactly listed version when exactVersionMatch is set.
 					if ((((localDependencyVer = dependencyInfo.getVersion()) == null))
-							|| (localVulObj.get("versions").toString().contains(localDependencyVer))) {
+							|| (isVersionListed(localVulObj.get("versions"), localDependencyVer))) {
 
 						Iterator vulnerabilityEntries = ((JSONArray) localVulObj.get("elements")).iterator();
 						Collection<AnalysisLibVulnerability> libVulnerabilities = new HashSet<>();
@@ -152,6 +164,35 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether version is listed in the "versions" value of a database entry. Without
+	 * exactVersionMatch this is the text search on the JSON form of the value. With it, a JSON
+	 * array is compared item by item, and any other value is split on commas; each item or part
+	 * is trimmed and must equal the trimmed version.
+	 */
+	protected boolean isVersionListed(Object versions, String version) {
+		if (!exactVersionMatch) {
+			return versions.toString().contains(version);
+		}
+		String wanted = version.trim();
+		if (versions instanceof JSONArray) {
+			Iterator<?> listedVersions = ((JSONArray) versions).iterator();
+			while (listedVersions.hasNext()) {
+				Object listed = listedVersions.next();
+				if (listed != null && wanted.equals(listed.toString().trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (String listed : versions.toString().split(",")) {
+			if (wanted.equals(listed.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
